In a busy live room, gift combos that find no free row queue up without any limit. When gifts arrive faster than rows free up, viewers watch combos that were sent long ago, and the backlog keeps growing. Callers should be able to cap how many combos may wait, with the oldest dropped first. The default should stay unlimited, as it is today.

When all three rows are taken, `addGift` first tries to merge the new gift into a row showing the same combo, then into a queued combo with the same sender, gift and loop id. If neither matches, it ends with `waiting.add(combo)`. Nothing ever limits `waiting`. Each row stays on screen for three seconds after its last gift and then plays an exit animation before the next combo is polled. So in a room where many people keep starting new combos, the queue grows faster than it drains. Viewers then see combos long after they were sent, and the deque holds on to all of them.

I want an optional cap on the number of waiting combos. The waiting deque is already FIFO: `onRowLeft` takes the next combo with `poll()` from the head. When the cap is reached, the natural thing to give up is therefore the oldest waiting combo, taken from that same head, so the newest gifts get through. I considered refusing the new combo instead, but that keeps the stale ones and turns away fresh activity, which is the opposite of what a live room needs. I also considered shortening the stay time while combos wait, but that changes how every row behaves. A cap only affects the backlog.

The cap lives in a field that starts at `Integer.MAX_VALUE`. The live fragment never sets it, so its behaviour stays exactly as it is now. A public setter changes the cap and rejects negative values with an `IllegalArgumentException`. If the queue is already longer than the new cap, the setter trims it from the head at once, so the cap holds right away. A cap of 0 means a combo that finds no free row is simply dropped. That case needs its own early return: the loop `while (waiting.size() >= maxWaiting)` would never finish with a cap of 0, because polling an empty deque does not make its size smaller than zero.

Merging is not affected. The loop that merges into an already queued combo comes before the enqueue and returns early, so a repeat gift of a waiting combo never counts against the cap and never pushes anything out. `reset()` still clears the queue, and `onRowLeft` still polls it in the same order.

Take an example with a cap of 2, all rows busy, and combos A and B waiting when a new combo C arrives. Today the queue becomes A, B, C, and C appears only after three rows have left. With the cap, A is polled away and the queue becomes B, C. With the cap at 0, C is ignored, and the rows are untouched. Tests should pin down these cases. They should also check that a repeat gift of B with a larger count only raises B's count and does not drop anything. Finally, lowering the cap from unlimited to 1 with three combos waiting should leave only the newest one.

@@ -33,6 +33,7 @@
 
     private Adapter<GiftCombo> adapter;
     private boolean paused;
+    private int maxWaiting = Integer.MAX_VALUE;
 
     public RewardLayout(Context context) {
         this(context, null);
@@ -80,7 +81,27 @@
                 return;
             }
         }
+        if (maxWaiting == 0) {
+            return;
+        }
+        while (waiting.size() >= maxWaiting) {
+            waiting.poll();
+        }
         waiting.add(combo);
+    }
+
+    /**
+     * Caps the combos waiting for a free row. When the cap is reached the oldest waiting combo is
+     * dropped for the new one; 0 drops every combo that finds no free row. Unlimited by default.
+     */
+    public void setMaxWaiting(int maxWaiting) {
+        if (maxWaiting < 0) {
+            throw new IllegalArgumentException("maxWaiting < 0: " + maxWaiting);
+        }
+        this.maxWaiting = maxWaiting;
+        while (waiting.size() > maxWaiting) {
+            waiting.poll();
+        }
     }
 
     private static boolean sameCombo(GiftCombo a, GiftCombo b) {
